The cinema tab test repeats the same plumbing in every test: idling the main looper, casting the tab host out of the activity, waiting for Beijing's three cinemas, looking up texts inside the error view, and checking the class of each started screen. Callers of the filter-popup helper also have to climb from a label to its tab themselves, which needs an explanatory comment. Please tidy the test so each case reads as the behaviour it checks. Keep every existing assertion and its expected values, and keep the city helper that other fragment tests call.

This test drives MainAct's cinema tab and checks CinemaFragment. Several small pieces of plumbing recur through it. open casts the tab host from act, switches to tab 1 and idles the main looper. It then waits for three cinemas. pick idles the main looper the same way after its row click. The failure test casts the tab host out of act a second time, waits for three cinemas a second time, and digs TextViews out of errorView twice with a cast and getText().toString(). searchRowMapAndCityOpenTheirScreens pulls shadowOf(act).getNextStartedActivity() four times and compares getComponent().getClassName() with a class name each time.

None of this is wrong, but it buries the checks. The worst case is the zone, sort and seat test. Every pick call passes (View) label.getParent().getParent(), and a comment has to explain that two getParent calls lead from the label to the clickable tab. Each caller must repeat that detail of the layout, and a caller could easily forget one getParent. The popup would then never open, and f.popupWindow would be whatever the previous tab left behind.

I want each recurring step to have one home. A static idle() holds the looper call that open and pick both make. tabHost() is an instance helper, because it reads the act field; the header comment already says open must run first for that reason. waitForAllCinemas(f) wraps assertTrue(TestUtil.waitFor(() -> f.cinemas.size() == 3)). It keeps the assertion, so a timeout still fails the test at the same point. errorText(f, id) returns the text of a view inside errorView. nextStarted(type) asserts that the next started activity is of that type and returns its intent, so the callers that inspect extras can go on doing so.

pick changes so that it takes the label and climbs to the tab itself. The explanatory comment moves into pick, and the three call sites become pick(f.cityView, f, 1), pick(f.cityLabel, f, 0) and pick(f.sortView, f, 1). The comment at the first call site now only states that row 1 of the zone popup is 朝阳区, which leaves only 1001. pick is package-private and static, but no other test calls it. ids and open are likewise only used here.

city must stay exactly as it is. The home and mine fragment tests call CinemaFragmentTest.city("1", "北京"), city("2", "上海") and city("3", "广州") and store the results as selected or located cities. Its signature, its static modifier and the fields it sets all stay untouched.

I considered a more sweeping alternative: a JUnit rule or a @Before that builds the activity, which would do away with the act field. It does not fit. The failure test must set the stub.location.error property before the activity is built, and open(false) must skip the wait. A shared @Before would build the activity too early for that test. Keeping open as the entry point and pulling out only the repeated steps leaves the order of each test exactly as it is now.

For nextStarted I also weighed returning only the class name and leaving the assertEquals at each call site. That would keep four nearly identical assertEquals lines, which is the duplication I am trying to remove. Asserting inside the helper and returning the Intent covers both uses. The CinemaSearchAct check still goes on to assertTrue(!search.hasExtra("movieid")). The detail check still reads the "cinema" extra and expects cinemaid 1002. The map check still expects a list of 3 under "cinemas". The CityListAct check simply ignores the returned intent.

Take the first zone pick as an example. Today the caller passes (View) f.cityView.getParent().getParent(). pick clicks that view, finds lvFilter in popupWindow's content view, clicks row 1 and idles. f.cinemas then becomes [1001], and cityLabel reads 朝阳区. With the new pick, the caller passes f.cityView and pick climbs the same two parents before clicking. The same view receives the click, so the list and label are unchanged. Row 0 through cityLabel restores all three cinemas. Row 1 through sortView then gives [1003, 1001, 1002] as before.

For the search row, the current code asserts that the started intent's class name equals CinemaSearchAct.class.getName(). nextStarted(CinemaSearchAct.class) makes exactly that comparison, type.getName() against intent.getComponent().getClassName(), and hands back the same intent. If the click started nothing, getNextStartedActivity returns null and getComponent throws, as it does today. The failure mode does not change.

In the failure test, f is declared without an initializer and assigned once inside the try. It is therefore effectively final, and the lambdas that now sit inside helpers and at the call sites can still capture it. The timeout check becomes assertEquals(act.getString(R.string.msg_net_timeout), errorText(f, R.id.tvwNetErrorNotice)). The empty-city check waits for errorText(f, R.id.tvwNetErrorDesc) to equal 哎哟~暂时木有影院哦~. Both read the same view ids and compare the same strings as before. The finally block that clears stub.location.error is not touched. The tab switch keeps a local host, but takes it from tabHost().

All the imports stay in use. TextView is now referenced inside errorText, FragmentTabHost in tabHost and the failure test, and Intent in nextStarted and the search test. shadowOf is still needed for idle and nextStarted. No import has to be added, because every call in the helpers was already being made in this file in the same form.

The test should still pin down the same things afterwards. Favourites come first, then the rest by distance, with 当前位置：东城区东长安街 shown and the loading layout gone. Each filter narrows or reorders the list as expected. Ticking the floating seat box also ticks the list-header copy. Each button starts the right screen with the right extras. Finally, a failed fix shows the timeout message, a click retries, and a city with no cinemas clears the list. No assertion is dropped or loosened, and every expected value except the count of three, which now sits inside waitForAllCinemas, stays literal at its call site.

@@ -85,15 +85,30 @@
 		new CollectDao(RuntimeEnvironment.getApplication()).insertCollect(1002, "银河国际影城（中关村店）", "1",
 				"北京市海淀区中关村大街15号", "1", 11.2f, 8.9f, 50f, "116.3162", "39.9834", "010-62556789");
 		act = Robolectric.buildActivity(MainAct.class).setup().get();
-		((FragmentTabHost) act.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		tabHost().setCurrentTab(1);
 		// Runs the pending fragment transaction so the fragment exists and has started loading.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		CinemaFragment f = (CinemaFragment) act.getSupportFragmentManager()
 				.findFragmentByTag(act.getString(R.string.home_cinema));
 		if (waitForList) {
-			assertTrue(TestUtil.waitFor(() -> f.cinemas.size() == 3));
+			waitForAllCinemas(f);
 		}
 		return f;
+	}
+
+	/** The tab host of act; open must have run. */
+	FragmentTabHost tabHost() {
+		return (FragmentTabHost) act.findViewById(android.R.id.tabhost);
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until all three of Beijing's cinemas are in the fragment's list. */
+	static void waitForAllCinemas(CinemaFragment f) {
+		assertTrue(TestUtil.waitFor(() -> f.cinemas.size() == 3));
 	}
 
 	static List<Integer> ids(List<Cinema> cinemas) {
@@ -104,13 +119,26 @@
 		return ids;
 	}
 
-	/** Picks row n of the filter popup opened by the given tab. */
-	static void pick(View tab, CinemaFragment f, int n) {
-		// Clicking the tab opens popupWindow; its lvFilter list takes the row click at position n.
-		tab.performClick();
+	/** Picks row n of the filter popup opened by the tab holding the given label. */
+	static void pick(View label, CinemaFragment f, int n) {
+		// Two getParent calls lead from the label up to the clickable tab; clicking it opens
+		// popupWindow, whose lvFilter list takes the row click at position n.
+		((View) label.getParent().getParent()).performClick();
 		ListView list = (ListView) f.popupWindow.getContentView().findViewById(R.id.lvFilter);
 		list.performItemClick(null, n, n);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Asserts that the next activity act started is of the given type and returns its intent. */
+	Intent nextStarted(Class<?> type) {
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The text of the given view inside the fragment's error view. */
+	static String errorText(CinemaFragment f, int id) {
+		return ((TextView) f.errorView.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -125,14 +153,13 @@
 	@Test
 	public void zoneSortAndSeatFiltersOnBothBars() {
 		CinemaFragment f = open(true);
-		// Two getParent calls lead from the label up to the clickable tab. Row 1 of the zone popup
-		// is 朝阳区, leaving only 1001.
-		pick((View) f.cityView.getParent().getParent(), f, 1);
+		// Row 1 of the zone popup is 朝阳区, leaving only 1001.
+		pick(f.cityView, f, 1);
 		assertEquals(List.of(1001), ids(f.cinemas));
 		assertEquals("朝阳区", f.cityLabel.getText().toString());
 		// Row 0 of the zone popup restores all three cinemas before sorting.
-		pick((View) f.cityLabel.getParent().getParent(), f, 0);
-		pick((View) f.sortView.getParent().getParent(), f, 1);
+		pick(f.cityLabel, f, 0);
+		pick(f.sortView, f, 1);
 		// The cheapest sort puts 1002 (50) after 1001 (45), so it does not keep the favourite
 		// first.
 		assertEquals(List.of(1003, 1001, 1002), ids(f.cinemas));
@@ -149,20 +176,17 @@
 		View root = f.getView();
 		ListView list = (ListView) root.findViewById(android.R.id.list);
 		root.findViewById(R.id.rltSearch).performClick();
-		Intent search = shadowOf(act).getNextStartedActivity();
-		assertEquals(CinemaSearchAct.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(CinemaSearchAct.class);
 		assertTrue(!search.hasExtra("movieid"));
 		// Positions 0 to 2 are rows above the cinemas, so position 3 is the first cinema, 1002.
 		list.performItemClick(null, 3, list.getItemIdAtPosition(3));
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(CinemaDetailAct.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(CinemaDetailAct.class);
 		assertEquals(1002, ((Cinema) detail.getSerializableExtra("cinema")).getCinemaid().intValue());
 		root.findViewById(R.id.btnChangeView).performClick();
-		Intent map = shadowOf(act).getNextStartedActivity();
-		assertEquals(MapCinemasAct.class.getName(), map.getComponent().getClassName());
+		Intent map = nextStarted(MapCinemasAct.class);
 		assertEquals(3, ((List<?>) map.getSerializableExtra("cinemas")).size());
 		root.findViewById(R.id.rltCurrentCity).performClick();
-		assertEquals(CityListAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(CityListAct.class);
 	}
 
 	@Test
@@ -174,8 +198,7 @@
 		try {
 			f = open(false);
 			assertTrue(TestUtil.waitFor(() -> f.errorView.getVisibility() == View.VISIBLE));
-			TextView notice = (TextView) f.errorView.findViewById(R.id.tvwNetErrorNotice);
-			assertEquals(act.getString(R.string.msg_net_timeout), notice.getText().toString());
+			assertEquals(act.getString(R.string.msg_net_timeout), errorText(f, R.id.tvwNetErrorNotice));
 		} finally {
 			// Cleared in finally so a failed assertion does not leave later tests with a failing
 			// fix.
@@ -183,16 +206,15 @@
 		}
 		// Clicking the error view retries; with the property cleared, all three cinemas load.
 		f.errorView.performClick();
-		assertTrue(TestUtil.waitFor(() -> f.cinemas.size() == 3));
+		waitForAllCinemas(f);
 		// another city (no cinemas there): back on the tab, the list is cleared and reloaded
 		App.getInstance().setSelectedCity(act, city("99", "测试城"));
-		FragmentTabHost host = (FragmentTabHost) act.findViewById(android.R.id.tabhost);
+		FragmentTabHost host = tabHost();
 		// Leaving the tab and coming back makes the fragment see the new city, clear its list and
 		// load again.
 		host.setCurrentTab(0);
 		host.setCurrentTab(1);
-		assertTrue(TestUtil.waitFor(() -> "哎哟~暂时木有影院哦~".equals(
-				((TextView) f.errorView.findViewById(R.id.tvwNetErrorDesc)).getText().toString())));
+		assertTrue(TestUtil.waitFor(() -> "哎哟~暂时木有影院哦~".equals(errorText(f, R.id.tvwNetErrorDesc))));
 		assertTrue(f.cinemas.isEmpty());
 	}
 }
